DispatchingAction picks what to render from a bare classId using six near-identical switch branches. Ids 0 and 1 do the same thing, and so do 2, 3 and 4, so the real behaviour is hard to see. The numbers have no names. Any unexpected id, such as 7 or -1, quietly falls through to the ticket reply form and wrongly treats `id` as compose change flags. I want the three variants spelled out and each rendering path written once. An id outside the known range should fail when the action is built, not turn into the wrong screen later inside composition.

Today `invoke` switches on `classId`. Every case does the same two things first: it casts `obj` to `Composer` and unboxes `obj2`. Then cases 0 and 1 call `ShiftScreensKt.WorkerShiftsContent`, and cases 2, 3 and 4 call `LoaderFunction.render`, each passing `id`, the three callbacks and `updateChangedFlags(433)`. The default branch calls `TicketScreenKt.showReplyForm` and feeds `updateChangedFlags(this.id | 1)` as the flags. So the switch really has three behaviours spread over six blocks of copy-paste. The literal 5 in the first constructor is the only sign that "default" means "reply form".

The weakness is in the second constructor. It stores `i3` as `classId` without any check. Since the reply form sits in `default`, every value outside 0 to 4 reaches it, including negative numbers and anything above 5. In that path `id` stops being a screen id and becomes a changed-flags mask. A typo in the variant number therefore gives a different screen and a nonsense flags value, with no error pointing back to where the action was built.

I want the variants to have names. I also want the valid range checked once, at construction, and each rendering call written once. I will add private constants for the bounds of each group: 0 to 1 for the shifts content, 2 to 4 for the loader, and 5 for the reply form. I will also add one for the shared 433 flags value. The first constructor will assign `REPLY_FORM` instead of 5. The second will pass `i3` through a small static check that throws `IllegalArgumentException` for anything below the first variant or above `REPLY_FORM`. The public fields and both constructor signatures stay exactly as they are, so existing call sites compile unchanged.

Inside `invoke` I will do the cast and the unboxing once, before any branching. Then an if/else chain on the group bounds replaces the switch. I prefer ranges over a switch with fall-through cases because the groups are contiguous, and the code should say "this range means this screen". A switch would still list every number. Once the constructor guarantees `classId` is between 0 and 5, `classId <= LAST_WORKER_SHIFTS` can only mean 0 or 1, and `<= LAST_LOADER` can only mean 2 to 4. The final else is then exactly the reply form and not a catch-all. The method returns `UnitValue.INSTANCE` at the end instead of holding it in a local. The value returned is the same.

I also keep `((Number) obj2).intValue()` as a bare statement. It is the only place `obj2` is touched, and dropping it would change when a wrongly typed argument fails. The reply-form flags expression `updateChangedFlags(this.id | 1)` stays character for character. A short comment on the constants will note that for the reply form `id` carries the flags. That is the one surprising fact a reader needs.

Two examples. With `classId` 3 and `id` 12, the current code goes to case 3 and calls `LoaderFunction.render(12, …, updateChangedFlags(433))`. The new code finds that 3 is above 1 and at most 4, and makes the same call. With `classId` 7 from the second constructor, the current code builds the action and later calls `showReplyForm` with `updateChangedFlags(12 | 1)`, which is `updateChangedFlags(13)`. The new code throws `IllegalArgumentException("Unknown dispatch variant: 7")` from the constructor. With the first constructor, `classId` is still 5, and the reply form is called exactly as before.

The one change in behaviour is the new exception for ids outside 0 to 5. I found no uses of the class by name. Callers probably go through both constructors with the variants that exist, but the second constructor's call sites still have to be checked to confirm none pass another number on purpose.

A test should build one action for each variant from 0 to 5 and check which render function receives which arguments. It should also confirm that the first constructor yields `classId` 5, and that -1 and 6 are rejected at construction.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class DispatchingAction implements ComposeFunction {
+    // Variants 0..1 render the worker shifts content, 2..4 the loader and 5 the reply form.
+    // For the reply form, id carries the changed flags instead of a screen id.
+    private static final int FIRST_WORKER_SHIFTS = 0;
+    private static final int LAST_WORKER_SHIFTS = 1;
+    private static final int LAST_LOADER = 4;
+    private static final int REPLY_FORM = 5;
+    private static final int FORWARDED_CHANGED_FLAGS = 433;
+
     public final int classId;
     public final ClickAction onSuccess;
     public final ResultCallback2 onError;
@@ -8,7 +16,7 @@
     public final int id;
 
     public DispatchingAction(ClickAction clickAction, ResultCallback2 resultCallback2, Modifier3 modifier3, int i) {
-        this.classId = 5;
+        this.classId = REPLY_FORM;
         this.onSuccess = clickAction;
         this.onError = resultCallback2;
         this.transform = modifier3;
@@ -17,50 +25,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShiftScreensKt.WorkerShiftsContent(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(433));
-                return unitValue;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShiftScreensKt.WorkerShiftsContent(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(433));
-                return unitValue;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoaderFunction.render(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(433));
-                return unitValue;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoaderFunction.render(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(433));
-                return unitValue;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LoaderFunction.render(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(433));
-                return unitValue;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.id | 1);
-                TicketScreenKt.showReplyForm(this.onSuccess, this.onError, this.transform, composer, flags);
-                return unitValue;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        if (this.classId <= LAST_WORKER_SHIFTS) {
+            ShiftScreensKt.WorkerShiftsContent(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(FORWARDED_CHANGED_FLAGS));
+        } else if (this.classId <= LAST_LOADER) {
+            LoaderFunction.render(this.id, this.onSuccess, this.onError, this.transform, composer, ComposeUtils.updateChangedFlags(FORWARDED_CHANGED_FLAGS));
+        } else {
+            int flags = ComposeUtils.updateChangedFlags(this.id | 1);
+            TicketScreenKt.showReplyForm(this.onSuccess, this.onError, this.transform, composer, flags);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static int checkClassId(int classId) {
+        if (classId < FIRST_WORKER_SHIFTS || classId > REPLY_FORM) {
+            throw new IllegalArgumentException("Unknown dispatch variant: " + classId);
+        }
+        return classId;
     }
 
     public DispatchingAction(int i, ClickAction clickAction, ResultCallback2 resultCallback2, Modifier3 modifier3, int i2, int i3) {
-        this.classId = i3;
+        this.classId = checkClassId(i3);
         this.id = i;
         this.onSuccess = clickAction;
         this.onError = resultCallback2;
